When a local auth module is present and Play services is briefly unusable the first time a client is built, the remote module is written off until the process ends. Every later client gets only the local side, even after Play services has recovered. A version of 0 that comes only from the availability status should be provisional: clients built later should get the remote side once the status allows it. Clients already built stay as they are. Each client must also be built from one consistent pair of versions, even when several are built at once.

The version block in `call` runs only while `ModuleAvailability.remoteModuleVersion` or `ModuleAvailability.localModuleVersion` is -1. When a local module exists, it asks `PlayServicesAvailability` for a status, and any status other than 0 or 2 gives a remote version of 0. That 0 goes into the static field just like a real answer from `DynamiteModule.b`. Since 0 is not -1, no later call asks again. A status describes the device at one moment, yet here it decides the outcome for the whole process.

Take a local version of 10 and a status of 1 on the first call. The fields become remote 0 and local 10, and the client gets a null remote slot, which is right for that moment. Suppose the status is 0 on the next call and the remote query would return 20. Today the block is skipped and the remote slot is null again. With the new lines the pending flag is set after the first call, so the second call repeats the lookup, stores 20 and 10, clears the flag and builds both clients. A third call skips the block.

The tempting fix is to leave the remote field at -1 when the status refuses, because the existing condition would then retry by itself. I decide against it: the client construction tests for `!= 0`, so -1 would build a remote client exactly when it should not. Other code that reads `ModuleAvailability` probably expects a settled number after a load as well. A separate private flag, `remoteCheckPending`, keeps the stored 0 meaning what it means now and records only that the answer is provisional. A remote query that itself returns 0 under status 0 or 2 is a real answer, so it does not set the flag and stays final.

Retrying means the shared fields can change after they are first filled, and that makes the present reads unsafe. `call` reads the remote version once to decide on the client and again for `RendaRenLayoutRes`. If another thread moved it from 0 to 20 in between, the info object would claim a remote version of 20 beside a null remote client. So I move the lookup into `resolveVersions`, run it under a static lock, and copy both fields into locals before leaving the lock. The clients and the info object then use only those locals. The lock has to be static because the fields and the flag are shared by all loaders. It also stops a slower thread from storing an old 0 over a newer version while the flag is already cleared.

The order of writes matters if a lookup throws. The flag is assigned after the remote query has returned, next to the two version fields. An exception on the first lookup leaves the fields as they were, and one during a retry leaves the flag set, so in both cases the next call tries again. With no local module the remote version is still assumed to be 1, the status is never consulted, and the flag ends up false.

There is a cost. On a device where the status never becomes 0 or 2, each call now repeats the local lookup and the status check, and concurrent loaders wait for each other meanwhile. I accept that, since a loader probably runs rarely and off the main thread, though that is worth checking. I repeat the whole lookup instead of only the remote half because it keeps a single path through the block. The class comment needs a sentence about the repeated check, and the comment on the -1 test has to mention the new exception to skipping.

A test should pin down the refused-then-allowed sequence: the first result has no remote client, the second has one, and the third does no lookup. It should also cover a remote query that returns 0 under status 0 and is not repeated, the case without a local module, and a query that throws during a retry and is attempted again on the next call.

@@ -2,7 +2,8 @@
  * Builds a DualAuthClient that may hold one client for the remote auth module and one for the
  * local one. The module versions are worked out on the first call and kept in static
  * ModuleAvailability fields that every ModuleLoader shares. A version of 0 means no client is
- * created for that side.
+ * created for that side. A remote version of 0 that only reflects the Play services status is
+ * provisional and is worked out again on the next call.
  */
 package auth.internal;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 final class ModuleLoader implements Callable {
+  // Guards remoteCheckPending and this class's use of the shared ModuleAvailability fields.
+  private static final Object VERSION_LOCK = new Object();
+  // True while the stored remote version is 0 only because of the last availability status.
+  private static boolean remoteCheckPending = false;
+
   private final EventToolbarBinding options;
   private final Context context;
 
@@ -32,11 +38,14 @@
     return new AuthApiClient<EventToolbarBinding>(context, AuthApi.API, clone, new errors.ApiExceptionMapper());
   }
 
-  @Override
-  public final Object call() {
+  /**
+   * Brings the shared module versions up to date. The caller must hold VERSION_LOCK.
+   */
+  private void resolveVersions() {
     // A value of -1 in either static field means the versions have not been worked out yet; once
-    // both are set, later calls skip this block.
-    if (ModuleAvailability.remoteModuleVersion == -1 || ModuleAvailability.localModuleVersion == -1) {
+    // both are set, later calls skip this block unless the remote check is still pending.
+    if (remoteCheckPending || ModuleAvailability.remoteModuleVersion == -1 || ModuleAvailability.localModuleVersion == -1) {
+      boolean statusRefused = false;
       int localVersion = DynamiteModule.a(this.context, "com.google.firebase.auth");
       int remoteVersion;
       // Without a local module the remote one is assumed to be available.
@@ -44,20 +53,34 @@
         remoteVersion = 1;
       } else {
         // Only an availability status of 0 or 2 leads to a query of the remote module. Any other
-        // status leaves the remote version at 0.
+        // status leaves the remote version at 0 until a later call checks again.
         int status = services.PlayServicesAvailability.getInstance().getAvailabilityStatus(this.context, 12451000);
-        remoteVersion = status != 0 && status != 2 ? 0 : DynamiteModule.b(this.context, "com.google.android.gms.firebase_auth");
+        statusRefused = status != 0 && status != 2;
+        remoteVersion = statusRefused ? 0 : DynamiteModule.b(this.context, "com.google.android.gms.firebase_auth");
       }
       // Both fields are written together, so the next call finds neither at -1.
       ModuleAvailability.remoteModuleVersion = remoteVersion;
       ModuleAvailability.localModuleVersion = localVersion;
+      remoteCheckPending = statusRefused;
+    }
+  }
+
+  @Override
+  public final Object call() {
+    // Everything below works on one pair of versions, even if another loader updates the fields.
+    int remoteVersion;
+    int localVersion;
+    synchronized (VERSION_LOCK) {
+      this.resolveVersions();
+      remoteVersion = ModuleAvailability.remoteModuleVersion;
+      localVersion = ModuleAvailability.localModuleVersion;
     }
     // Example: localVersion 0 leads to remote version 1, so only the remote client is built and
     // the local slot holds null.
-    api.ServiceApi<EventToolbarBinding> localClient = ModuleAvailability.localModuleVersion != 0 ? this.createClient(true, this.context) : null;
-    api.ServiceApi<EventToolbarBinding> remoteClient = ModuleAvailability.remoteModuleVersion != 0 ? this.createClient(false, this.context) : null;
+    api.ServiceApi<EventToolbarBinding> localClient = localVersion != 0 ? this.createClient(true, this.context) : null;
+    api.ServiceApi<EventToolbarBinding> remoteClient = remoteVersion != 0 ? this.createClient(false, this.context) : null;
     // RendaRenLayoutRes receives both versions and an empty map.
-    RendaRenLayoutRes apiClientInfo = new RendaRenLayoutRes(ModuleAvailability.remoteModuleVersion, ModuleAvailability.localModuleVersion, Collections.emptyMap());
+    RendaRenLayoutRes apiClientInfo = new RendaRenLayoutRes(remoteVersion, localVersion, Collections.emptyMap());
     return new DualAuthClient<EventToolbarBinding>(remoteClient, localClient, apiClientInfo);
   }
 }
